The business card screen always stamps the bank logo over the middle of the QR code. The saved image always has it too. Some callers want a plain code, for example for printing or where the logo is not wanted. There is no way to ask for one.

Callers should be able to pass an optional boolean intent extra named "ShowLogo". When it is false, the screen shows and saves the bare code. Because nothing then covers the centre, the code should not need the highest error correction. When the extra is absent, nothing changes.

Today the screen has one fixed look. Once createQrBitmap returns a bitmap, showQrCode always decodes the logo resource and scales it into a logoSize square. It then hands both images to BitmapUtils.overlayBitmap and puts the result into qrBitmap. The same qrBitmap is shown in qrImageView and written by the save button. createQrBitmap also always asks ZXing for ErrorCorrectionLevel.H. Its comment says that level exists so the code survives the logo drawn over its centre. The logo choice and the error correction level are tied together, but neither can be switched off.

The natural way for a caller to choose is an intent extra. The activity already takes its inputs that way: onCreate reads "UserName" and "Tell" with getStringExtra before anything is built. I add a boolean field showLogo, initialised to true. onCreate fills it from getBooleanExtra("ShowLogo", true) right after those two strings. The field initialiser and the default of the extra lookup are both true. So a caller that never passes the extra gets exactly today's result. UserMainActivity is the caller that opens this screen, and it only sets the class on its intent. It keeps the logo without any change on its side.

In showQrCode I don't build a second drawing path. I only narrow the existing branch to qrCodeBitmap != null && showLogo. That branch then runs untouched: decode, scale, overlay, set the image. A new else-if branch handles a non-null qrCodeBitmap without the logo. It assigns qrCodeBitmap directly to qrBitmap and shows it. Keeping qrBitmap as the single image the save button writes means onClick needs no change, and the saved file always matches what is on screen. A side benefit is that the logo resource is never decoded when it is not wanted.

The error correction level is the second half of the feature. With no logo, H wastes capacity: with more correction, the same text needs a denser symbol. In createQrBitmap I pick H when showLogo is true and M otherwise. M still tolerates some damage or glare, but the symbol may fit in a smaller version with fewer modules. At the same imgSize those modules are larger and easier for a camera to read. I read the field inside createQrBitmap rather than adding a parameter. The method is public, and its two-argument signature may be relied on elsewhere. onCreate sets the field before showQrCode calls createQrBitmap, so the value is already in place.

I also considered skipping the logo while leaving the level at H. That would work, but it throws away the only benefit of the plain code besides its appearance. I also considered a separate save path for the plain code, and rejected it. Two bitmaps that could drift apart add confusion for no gain.

Two examples. An intent with UserName and Tell but no ShowLogo gives showLogo true. The code is encoded at H, the logo is scaled and overlaid, and the overlaid bitmap is shown and saved, as now. The same intent with ShowLogo set to false gives showLogo false. The code is encoded at M and the logo branch is skipped. qrBitmap is the raw black-and-white bitmap from createQrBitmap, and that is what the gallery receives.

The failure cases keep their current behaviour. If buildVcard throws, vcardText is null and qrCodeBitmap stays null. If encoding throws WriterException, the toast still appears and qrCodeBitmap stays null. In both cases neither branch runs and qrBitmap stays null, whatever showLogo says. The encoded text is not touched, so whatever reads these cards sees the same content in both modes.

Some comments become false and need fixing. The class header says the activity always overlays the logo and calls qrBitmap the overlaid image. The qrBitmap doc says the same. Both now describe the optional logo. The error correction comment explains the new choice between H and M. A test should check three things. Without the extra, the displayed bitmap differs from the raw code and is encoded at H. With ShowLogo false, the displayed and saved bitmap equals the raw code. Lowering the level does not break decoding of the vcard text.

@@ -1,9 +1,10 @@
 /*
  * Builds a vCard-style text from the "UserName" and "Tell" intent extras and renders it as a QR
- * code with ZXing. It then overlays a scaled logo and shows the result. onCreate reads the extras,
- * then calls buildVcard, then showQrCode, so both methods see the fields already set. If
- * buildVcard throws, vcardText stays null and no code is drawn. The save button stores qrBitmap,
- * the overlaid image, in the gallery under a name made from the current time.
+ * code with ZXing. It then overlays a scaled logo, unless the optional "ShowLogo" extra is false,
+ * and shows the result. onCreate reads the extras, then calls buildVcard, then showQrCode, so
+ * both methods and createQrBitmap see the fields already set. If buildVcard throws, vcardText
+ * stays null and no code is drawn. The save button stores qrBitmap, the image on screen with or
+ * without the logo, in the gallery under a name made from the current time.
  */
 package com.eldeto.user;
 
@@ -48,10 +49,15 @@
 	 */
 	private String vcardText;
 	/**
-	 * Final image with the logo overlaid. It is set only when QR generation succeeded, and it is
-	 * what the save button writes.
+	 * Final image on screen, with the logo overlaid when showLogo is true. It is set only when QR
+	 * generation succeeded, and it is what the save button writes.
 	 */
 	private Bitmap qrBitmap;
+	/**
+	 * Whether the logo is drawn over the centre of the code. Read from the optional "ShowLogo"
+	 * intent extra, and true when the extra is absent so existing callers keep the logo.
+	 */
+	private boolean showLogo = true;
 	private TextView nameView;
 
 	private void showQrCode() {
@@ -73,7 +79,7 @@
 				Toast.makeText(this, "生成二维码失败", 2000).show();
 			}
 		}
-		if (qrCodeBitmap != null) {
+		if (qrCodeBitmap != null && showLogo) {
 			Bitmap icbcLogo = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icbc_logo);
 			int logoSize = getResources().getDimensionPixelSize(
@@ -89,6 +95,10 @@
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 			qrBitmap = BitmapUtils.overlayBitmap(qrCodeBitmap, zoomBitmap);
+			qrImageView.setImageBitmap(qrBitmap);
+		} else if (qrCodeBitmap != null) {
+			// Without the logo the plain code is shown and saved exactly as it was drawn.
+			qrBitmap = qrCodeBitmap;
 			qrImageView.setImageBitmap(qrBitmap);
 		}
 	}
@@ -135,8 +145,11 @@
 	public Bitmap createQrBitmap(String url, int imgSize) throws WriterException {
 		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 		hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		// H lets the code be read with the logo drawn over its centre.
-		hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		// H lets the code be read with the logo drawn over its centre. Without the logo nothing
+		// covers any modules, so M is enough; it may fit a smaller version with fewer and
+		// therefore larger modules, which scan more easily.
+		hst.put(EncodeHintType.ERROR_CORRECTION, showLogo ? ErrorCorrectionLevel.H
+				: ErrorCorrectionLevel.M);
 		// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 		BitMatrix matrix = new MultiFormatWriter().encode(url,
 				BarcodeFormat.QR_CODE, imgSize, imgSize, hst);
@@ -188,6 +201,7 @@
 		setTitle2("我的二维码");
 		userName = getIntent().getStringExtra("UserName");
 		tellPhone = getIntent().getStringExtra("Tell");
+		showLogo = getIntent().getBooleanExtra("ShowLogo", true);
 		hideConfirmButton();
 		try {
 			vcardText = buildVcard();
